Switching edit mode off hides the checkboxes but leaves every item selected as it was, so old ticks reappear when editing starts again. Callers of setEdit should be able to ask for the selection to be dropped on leaving edit mode. Callers that do not ask must see no difference.

setEdit stores the new mode in isEdit and calls notifyDataSetChanged, and it does nothing else. The selection is kept in isSelected on the data items themselves, so it outlives the mode in which the user made it. After the checkboxes disappear, the items remain selected, getSelectGoods still reads them back, and the same ticks return when edit mode is next turned on. A user who abandons an edit and starts another can therefore act on rows chosen earlier.

A caller could work around this by calling selectAll with false next to setEdit, but both functions call notifyDataSetChanged, so one user action would request a full rebind twice. The caller would also have to remember the pairing at each exit. I prefer to put the choice on setEdit, as a second parameter that defaults to false. BuyNewCarReleaseListActivity calls setEdit(isEdit) with one argument, and that call keeps compiling and keeps the selection as it does today. I add @JvmOverloads so that a one-argument method also remains for any Java caller. Always clearing would be simpler, but it would change the result for that existing call.

Take two items with ids 5 and 9, both selected. Today setEdit(false) followed by setEdit(true) brings both rows back ticked. With the new argument, setEdit(false, true) sets isSelected to false on both before the single notifyDataSetChanged, so the next setEdit(true) shows no ticks. Calling setEdit(true, true) clears nothing, because the request only applies when edit is false. An empty list simply skips the loop.

The flags are reset before the rebind, so no row is bound with a stale value. A caller that needs the selected ids has to read them before it leaves edit mode with clearing, and it probably has to reset its own select-all indicator as well. Tests should pin down that the one-argument call preserves isSelected, that leaving with clearing resets every item, and that entering with the same argument leaves the selection alone. The header comment should also say what happens to the selection on exit.

@@ -2,8 +2,9 @@
  * Lists the same BuyNewCarDataItem rows with an edit mode, in which each row shows a checkbox
  * bound to the item's isSelected flag. Selection is stored on the data items themselves. setEdit,
  * selectByPosition and selectAll change that state and then rebind every row, while getSelectGoods
- * and isSelectAll read it back. convert attaches no click listener to the checkbox, so the caller
- * must route taps to selectByPosition.
+ * and isSelectAll read it back. Leaving edit mode keeps the selection, unless the caller asks
+ * setEdit to clear it. convert attaches no click listener to the checkbox, so the caller must
+ * route taps to selectByPosition.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods
 
@@ -63,8 +64,19 @@
         }
     }
 
-    fun setEdit(edit:Boolean){
+    /**
+     * Switches edit mode and rebinds every row. The selection is kept by default; with clearSelect
+     * set, switching edit mode off also deselects every item. clearSelect has no effect when edit
+     * is true.
+     */
+    @JvmOverloads
+    fun setEdit(edit:Boolean,clearSelect:Boolean=false){
         isEdit=edit
+        if(!edit&&clearSelect){
+            for (i in 0..data.size-1){
+                data[i].isSelected=false
+            }
+        }
         notifyDataSetChanged()
     }
 
